An entry box always shows its whole list. The filter editor puts several of these boxes on one screen, so a few long lists push the rest far down, and there is no way to fold one away.

Tapping a box's title should collapse it to the title and help button, with the number of entries after the title, and tapping again should bring everything back. While collapsed, the list, the empty text and the add button are hidden, and the count follows content changes. The state should survive rotation. Boxes start expanded and look as they do now.

The box today has one appearance. The constructor puts the styled text into `title`, creates the adapter, hides the add button until an editor arrives, and hands the adapter to `listView`. The title is only a label there, and nothing in those lines lets a user shrink the card. The filter editor holds a base entry box, a locations box, boxes for name starts, name ends and path contents, and a regex box, so the height of each list adds up on one screen.

I want the collapse to live in the box itself and not in the fragment. The fragment would otherwise need to reach into the list, the empty text and the add button of each box, and repeat that for every one. The box already owns these views, and the add button's visibility is already decided here, so a single private flag plus a tap on the title covers every screen that uses the box without any caller doing anything.

The title is the natural tap target. The help and add buttons have their own jobs, and a listener on the whole card could get in the way of the row clicks that `listView.setOnItemClickListener` turns on. A new arrow icon would need a layout or drawable change, which I would rather not tie to this. The price is that the expanded state carries no visual hint that the title can be tapped. The count in the collapsed title at least tells the user that something is folded away.

The trickiest part is the list's empty handling. `listView` gets both the empty view and the adapter, so it probably toggles `emptyView` whenever the data changes. If I only hid the views at the moment of the tap, a content change on a collapsed box could make the empty text pop up under the title. So the box needs an observer of its own that hides the entries again after each change.

Order matters for that observer. Android's `DataSetObservable` notifies its observers from the last registered to the first. If mine went in after `listView.setAdapter(adapter)`, it would run before the list's own observer and its work could be undone straight away. I therefore register it right after the adapter is created, ahead of the list, so that it runs last. That looks backwards to anyone who does not know the notification order, so it deserves a comment. It also assumes that the list reacts synchronously in an adapter observer, which is probably so but should be checked.

The observer does nothing while the box is expanded. That keeps the usual path as it is: a box nobody taps never has its list or empty view visibility set by this feature. On expanding I do have to set both, because no data change comes along to make the list do it. The list becomes visible, and the empty view is visible only if `adapter.getCount()` is 0.

The add button needs a rule that combines two conditions. Today `setDataEditor` sets it to `GONE` for a null editor and `VISIBLE` otherwise. If that stayed, setting an editor on a collapsed box would bring the button back, and expanding a box without an editor could show a button that has no click listener. One small method that shows it only when `dataEditor` is non-null and the box is expanded, called both from `setDataEditor` and on every toggle, removes both cases. For an expanded box the result equals today's. I hide the button when collapsed because adding an entry to a list one cannot see is confusing.

The count must not leak into the stored title. I keep the plain title in a field and build the collapsed text from it each time, so repeated changes never stack suffixes. I read that field back from the `TextView` right after setting the text, not from the attribute string, because a box without a title attribute gives null there. The view turns null into an empty text, so the collapsed title never contains the word "null". `setTitle` has to refresh the same field and then rebuild the text, otherwise a title changed while collapsed would lose its count, or the old title would come back on expanding. `TextUtils.concat` keeps any styling a string resource carries.

Take a box titled "Name ends" with the entries ".jpg", ".png" and ".gif" and an editor set. Under the present lines the title reads "Name ends", the list and the add button are showing, and the constructor gives a tap on the title nothing to do. Under the new lines it starts out exactly like that. After one tap the title reads "Name ends (3)", and the list, empty text and add button are gone. If ".bmp" joins the content and the adapter notifies, the title becomes "Name ends (4)" and the list stays hidden. A second tap gives "Name ends" again with four rows and the add button.

For an empty box without an editor, the first tap gives "Name ends (0)" and hides the empty text. The second tap shows the empty text again, since the count is 0, and leaves the add button hidden, since `dataEditor` is null. That second point is the one a naive toggle would get wrong.

Rotation recreates the view, so the flag has to go through the view's saved state. The fragment finds its boxes by id, for example `R.id.regex_box`, which is what the framework needs to save state per view. I write only the flag. The entries belong to the filter that the fragment fills in, and saving them here too would risk doubling them. A state object of another type is passed straight to the superclass, so a state stored earlier for the same id does no harm.

It does not matter whether the restore comes before or after the screen sets its content and editor. If content arrives later, the observer hides the list and updates the count. If the editor arrives later, the add button rule sees the flag. If the state is restored last, collapsing reads the count at that moment. Setting the state to what it already is returns early, so restoring an expanded box touches nothing.

Callers keep what they have. No public signature changes, and the content is still held by the adapter whether or not it is showing, so the values the fragment collects with `getContent` do not depend on a box being folded. A data listener registered by a screen still fires on each change, because collapsing never notifies the adapter.

A test should pin down the title text in both states, with zero and several entries, and after `setTitle` while collapsed. It should check that a content change on a collapsed box leaves the list and empty text hidden, since that rests on the observer order. It should cover the add button for all four combinations of editor and state, and a round trip of the saved state through a `Parcel` for both values of the flag.

@@ -3,7 +3,8 @@
  * empty view shown when the list has no items. The title and help text come from styled XML
  * attributes. Setting a data editor shows the add button and enables row clicks, and clearing it
  * hides them again. Content changes notify the adapter, which in turn calls any registered data
- * listener.
+ * listener. Tapping the title collapses the card to the title with the item count and the help
+ * button, and tapping it again expands it; the add button is shown only while expanded.
  */
 package eu.lorvebex.sdn.ui.entrybox;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,50 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    private boolean collapsed;
+    /**
+     * The title without the item count that is appended while collapsed.
+     */
+    private CharSequence baseTitle;
+
 
     public static final class LineHolder {
         public TextView pathText;
+    }
+
+    /**
+     * Keeps only the collapsed flag; the items are left to the screen that fills the box.
+     */
+    public static final class SavedState extends BaseSavedState {
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface DataEditor<DataT> {
@@ -78,6 +123,8 @@
 
             String titleText = ta.getString(1);
             title.setText(titleText);
+            // Read back from the view, which turns a missing title into an empty text.
+            baseTitle = title.getText();
 
             String helpText = ta.getString(0);
             setHelpText(helpText);
@@ -86,6 +133,23 @@
         }
         listView.setEmptyView(emptyView);
         adapter = new EntryAdapter<>();
+        // Registered before the list gets the adapter: observers are notified last to first, so
+        // this one runs after the list has reacted to the change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (collapsed) {
+                    hideEntries();
+                    updateTitle();
+                }
+            }
+        });
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         // Stays hidden until setDataEditor is given a non-null editor.
         addButton.setVisibility(GONE);
         listView.setAdapter(adapter);
@@ -120,14 +184,13 @@
         LLListView.ItemClickListener listener;
         if (dataEditor == null) {
             addButton.setOnClickListener(null);
-            addButton.setVisibility(GONE);
             listener = null;
         } else {
             ((EntryDataEditor<DataT>) dataEditor).box = this;
             addButton.setOnClickListener(new ClickDispatcher(29, this));
-            addButton.setVisibility(VISIBLE);
             listener = this;
         }
+        updateAddButton();
         listView.setOnItemClickListener(listener);
     }
 
@@ -145,12 +208,63 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
     public void setHelpText(String text) {
         // Replaces any earlier help listener; the text is passed to it when it is created.
         helpButton.setOnClickListener(new SnackbarActionListener(19, this, text));
     }
 
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            hideEntries();
+        } else {
+            // No data change follows, so the empty view has to be brought up to date here.
+            listView.setVisibility(VISIBLE);
+            emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
+        }
+        updateAddButton();
+        updateTitle();
+    }
+
+    private void hideEntries() {
+        listView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(dataEditor != null && !collapsed ? VISIBLE : GONE);
+    }
+
+    private void updateTitle() {
+        if (collapsed) {
+            title.setText(TextUtils.concat(baseTitle, " (" + adapter.getCount() + ")"));
+        } else {
+            title.setText(baseTitle);
+        }
+    }
+
     public void setTitle(int title) {
         this.title.setText(title);
+        baseTitle = this.title.getText();
+        updateTitle();
     }
 }
